On the More screen, the back layout and every button are spread over three separate places: a private field, a view lookup, and a listener attachment further down. Almost none of those fields serve any purpose beyond carrying the view from the lookup to the attachment. Checking which id goes with which numbered listener means matching names across long lists, and adding a button means touching all three. Please tidy this so each id and its listener are stated together once, without the leftover fields. Every view must keep the listener it has today, and the recharge button its text.

The More screen keeps sixteen private fields for its views: backLayout and fifteen buttons. In initView each field is filled by a cast findViewById call, and each is then used once to attach a numbered listener. For the buttons, all the lookups come first and all the attachments follow, so the two halves of one button's wiring sit about fifteen lines apart. The field declaration is a third piece near the top of the class.

The fields are what make this awkward. A field suggests that the view is needed later, but in initView nearly every one is written once and read once. The only exception is rechargeButton, which also gets its text set in code. For the rest, the field is just a name that carries a value from one block to the next, and the reader has to follow that name to learn the one fact that matters: which id goes to which listener.

Take the city button. Today I read private Button getCityButton, then getCityButton = (Button)findViewById(R.id.getcity), then getCityButton.setOnClickListener(new MoreActivity$6(this)). Only after joining the three do I know that R.id.getcity is handled by MoreActivity$6. With the new form the whole fact is bindClick(R.id.getcity, new MoreActivity$6(this)). The outcome is identical, since the same view receives a new instance of the same listener class built with the same activity.

The listener classes are told apart only by number, which makes the pairing more important than usual. MoreActivity$13 says nothing about balance, so the id next to it is the only clue at the point of wiring. The two blocks do not even run in the same order: the lookups go getNumbersButton then getActivitiesButton, while the attachments do getActivitiesButton with MoreActivity$16 and then getNumbersButton with MoreActivity$17. That is harmless at runtime, but it is easy to misread when comparing the blocks line against line.

So I want a small private helper, bindClick, which takes a view id and a View.OnClickListener, looks up the view and sets the listener on it. The parameter type is the one setOnClickListener already takes, so every listener instance passed today fits without a change to its class. The helper needs the View import, and once backLayout is gone the LinearLayout import has no remaining purpose in the wiring, so it goes too. Button stays, because the recharge button still needs it.

The recharge button is the one case I leave outside the helper. It needs the view itself for setText, so a local Button variable in initView holds it, and its listener is attached through that same variable. Sending it through bindClick would mean a second lookup of R.id.rukou just for uniformity. Making the helper return the view would also work, but then fifteen calls would ignore a result for the benefit of one. A local says exactly how long the reference is needed.

I considered turning all sixteen fields into locals and stopping there. That would clear the top of the class but keep the lookup and attachment pairs, which is the larger part of the repetition. A table of ids and listeners walked in a loop is another option, but two parallel arrays would pair entries by position, which is worse than what exists, and a holder type for id and listener is more machinery than one method call per view. A single shared listener that switches on the id would mean reworking the numbered classes, which is well beyond this tidy-up.

Order deserves care. I keep the attachments in their present sequence: back layout, recharge, search, and so on through MoreActivity$16 and finally MoreActivity$17. What moves is only the lookups, which now happen just before each attachment instead of in one batch. A lookup does not alter the view, and each listener is still constructed in the same sequence as before, so the interleaving has no visible effect. The recharge text is still set before that button gets its listener.

Missing views behave the same way as well. If R.id.search were absent from the layout, the present code stores null in searchButton without complaint and then throws a NullPointerException at searchButton.setOnClickListener. In the new form findViewById returns null inside bindClick and the setOnClickListener call there throws the same exception, at the same step in the sequence. For R.id.rukou the setText call is still what fails first. The comment at the top of initView talks about the setOnClickListener calls throwing, so I reword it to point at the first bindClick call, which is the back layout.

One small difference is the cast. Today a view under one of these ids that is not a Button, or not a LinearLayout for the back area, fails with a ClassCastException. The helper needs only a View, so such a view would simply be wired. With the layout as the current casts require it, this never arises, and nothing in attaching a click listener depends on the narrower type. I do not think it is worth keeping a cast whose only use is to fail.

Dropping the fields should be safe because they are private, so another top-level class cannot read them in source. The numbered listeners receive the activity itself, and they probably use other members of it; a quick search for any reflective access to these names is still worth doing. The activity also stops holding sixteen direct references, though the views stay alive through the layout as before. I leave handler and searchHelper alone, since they are not part of the view wiring.

A useful test starts the screen, clicks the back layout and each button, and checks that the expected action begins, because a swapped id and listener is the one real mistake this kind of change invites. It should also assert that the button under R.id.rukou shows 充流量. Short of that, comparing the id and number pairs before and after is enough: getBalance with 13, getFlow with 14, getProvcode with 15, getActivities with 16 and getnumbers with 17 are the ones I would check first, since their names and order are the easiest to confuse.

@@ -12,28 +12,12 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.zentezo.yellowpage.helper.SearchHelper;
 
 public class MoreActivity extends CustomActionBarActivity {
-	private LinearLayout backLayout;	
-	private Button rechargeButton;	
-	private Button searchButton;
-	private Button getByIdButton;
-	private Button getCityButton;
-	private Button getProvinceButton;
-	private Button getSvcButton;
-	private Button searchFromDDButton;
-	private Button jsCallBackButton;
-	private Button checkMoneyButton;
-	private Button uploadLogsButton;
-	private Button getBalanceButton;
-	private Button getFlowButton;
-	private Button getProvCodeButton;
-	private Button getNumbersButton;
-	private Button getActivitiesButton;
 	/**
 	 * Created in initHandler from MoreActivity$1 before any button is wired.
 	 */
@@ -45,46 +29,39 @@
 		handler = new MoreActivity$1(this);
 	}
 	
+	/**
+	 * Looks up the view with the given id in the current layout and attaches the listener to it.
+	 * Views that need nothing else done to them are wired through here and not kept in a field.
+	 */
+	private void bindClick(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
+	}
+	
 	private void initView() {
 
 		// initView depends on setContentView having already run; otherwise findViewById returns
-		// null and the setOnClickListener calls throw.
-		backLayout = (LinearLayout)findViewById(R.id.layout_back);
-		backLayout.setOnClickListener(new MoreActivity$2(this));
+		// null and the first bindClick call throws.
+		bindClick(R.id.layout_back, new MoreActivity$2(this));
 		
-		rechargeButton = (Button)findViewById(R.id.rukou);
+		Button rechargeButton = (Button)findViewById(R.id.rukou);
 		// Set in code, so this replaces whatever text the layout gives the button.
 		rechargeButton.setText("充流量");
-		searchButton = (Button)findViewById(R.id.search);
-		getByIdButton = (Button)findViewById(R.id.getbyid);
-		getCityButton = (Button)findViewById(R.id.getcity);
-		getProvinceButton = (Button)findViewById(R.id.getprovince);
-		getSvcButton = (Button)findViewById(R.id.getsvc);
-		searchFromDDButton = (Button)findViewById(R.id.searchfromDD);
-		jsCallBackButton = (Button)findViewById(R.id.jsCallBack);
-		checkMoneyButton = (Button)findViewById(R.id.checkmoney);
-		uploadLogsButton = (Button)findViewById(R.id.uploadlogs);
-		getBalanceButton = (Button)findViewById(R.id.getBalance);
-		getFlowButton = (Button)findViewById(R.id.getFlow);
-		getProvCodeButton = (Button)findViewById(R.id.getProvcode);
-		getNumbersButton = (Button)findViewById(R.id.getnumbers);
-		getActivitiesButton = (Button)findViewById(R.id.getActivities);
 		rechargeButton.setOnClickListener(new MoreActivity$3(this));
-		searchButton.setOnClickListener(new MoreActivity$4(this));
-		getByIdButton.setOnClickListener(new MoreActivity$5(this));
-		getCityButton.setOnClickListener(new MoreActivity$6(this));
-		getProvinceButton.setOnClickListener(new MoreActivity$7(this));
-		getSvcButton.setOnClickListener(new MoreActivity$8(this));
-		searchFromDDButton.setOnClickListener(new MoreActivity$9(this));
-		jsCallBackButton.setOnClickListener(new MoreActivity$10(this));
-		checkMoneyButton.setOnClickListener(new MoreActivity$11(this));
-		uploadLogsButton.setOnClickListener(new MoreActivity$12(this));
-		getBalanceButton.setOnClickListener(new MoreActivity$13(this));
-		getFlowButton.setOnClickListener(new MoreActivity$14(this));
-		getProvCodeButton.setOnClickListener(new MoreActivity$15(this));
-		getActivitiesButton.setOnClickListener(new MoreActivity$16(this));
+		bindClick(R.id.search, new MoreActivity$4(this));
+		bindClick(R.id.getbyid, new MoreActivity$5(this));
+		bindClick(R.id.getcity, new MoreActivity$6(this));
+		bindClick(R.id.getprovince, new MoreActivity$7(this));
+		bindClick(R.id.getsvc, new MoreActivity$8(this));
+		bindClick(R.id.searchfromDD, new MoreActivity$9(this));
+		bindClick(R.id.jsCallBack, new MoreActivity$10(this));
+		bindClick(R.id.checkmoney, new MoreActivity$11(this));
+		bindClick(R.id.uploadlogs, new MoreActivity$12(this));
+		bindClick(R.id.getBalance, new MoreActivity$13(this));
+		bindClick(R.id.getFlow, new MoreActivity$14(this));
+		bindClick(R.id.getProvcode, new MoreActivity$15(this));
+		bindClick(R.id.getActivities, new MoreActivity$16(this));
 		// This listener starts the catalog text dump and the logo export in MoreActivity$17$1.
-		getNumbersButton.setOnClickListener(new MoreActivity$17(this));
+		bindClick(R.id.getnumbers, new MoreActivity$17(this));
 		
 	}
 
